The cost plot always covers consecutive inspection counts around the minimum, so with a large minimum it shows only a narrow, nearly flat slice of the curve. Let callers choose a wider spacing between plotted counts, keeping today's spacing by default and always including the minimum.

The plotted counts start from a lower value derived from getMinimumNumber() and getIterations()/2, and each entry is one above the previous. The width of the plot is therefore tied to the number of points. With 365 iterations and a minimum of 2000, valueLower is 1818 and the plotted counts run from 1819 to 2182. That is about nine percent either side of the minimum, where a cost curve is probably almost flat, so the plot says little about how cost grows further away.

Raising iterations would widen the range, but it also multiplies the points, and the field's comment says the same number is the search range of the logarithmic measure, so a plotting choice would leak into a calculation. A separate plotStep, defaulting to 1, keeps the two apart. I put its setter on the abstract class, which the exponential, linear, logarithmic and potential measures all extend, so each gets it without changes. I leave the interface alone, so code holding only the interface type has to go through the class to set it.

Simply replacing the increment is not enough. The half width has to scale with the step, and clamping the lower value at 0 would shift the points off the minimum: with a minimum of 7 and a step of 10 they would be 10, 20 and so on. So I compute the smallest positive count that lies a whole number of steps from the minimum and start one step below it, since the first entry is never plotted. For that example valueLower becomes -3 and the plotted counts are 7, 17, 27. With a minimum of 2000 and a step of 10 it is 180, giving 190 to 3820 with the same number of points. Using floorMod keeps the plotted counts above zero even if the minimum is 0.

With the default step the clamp is 0 again, so a minimum of 10 still starts at 1. A step below 1 has no meaning here and 0 would break the modulus, so the setter rejects it with an IllegalArgumentException. Tests should pin the unchanged default range, the range for 2000 with step 10, the presence of the minimum when it is smaller than the step, and the rejection of 0.

@@ -49,6 +49,10 @@
      * Number of points produced for the plot and the search range used by the logarithmic measure.
      */
     protected int iterations = 365;
+    /**
+     * Distance between two consecutive inspection counts in the plot.
+     */
+    protected int plotStep = 1;
 
     protected Map<Subsystem, FCDataInterface> mapSsToFc;
     protected Map<Subsystem, MaintenanceCostData> mapSsToMaint;
@@ -179,19 +183,22 @@
 
         List<RbmOptimalTimePlotData> listPlotData = new ArrayList<>();
 
-        // Plot points are centred on the minimum number, about iterations/2 on each side, kept
-        // above zero; with 365 iterations and minimum 10 the plotted range starts at 1.
+        // Plot points are centred on the minimum number, about iterations/2 steps on each side,
+        // kept above zero; with 365 iterations, step 1 and minimum 10 the plotted range starts at 1.
         int valueCenter = getMinimumNumber();
-        int valueHalf = getIterations()/2;
-
-        int valueLower = Math.max(0, valueCenter-valueHalf);
+        int valueHalf = getIterations()/2 * plotStep;
+
+        // Smallest positive count that is a whole number of steps away from the minimum number, so
+        // the minimum itself is still plotted when the range is cut at zero.
+        int valueFirst = Math.floorMod(valueCenter-1, plotStep) + 1;
+        int valueLower = Math.max(valueFirst-plotStep, valueCenter-valueHalf);
 
         int [] values = new int[ getIterations() ];
         values[0] = valueLower;
         for (int x=1; x < values.length; x++){
 
-            // Each entry is one above the previous; values[0] itself is never plotted.
-            values[x] = values[x-1] + 1;
+            // Each entry is one step above the previous; values[0] itself is never plotted.
+            values[x] = values[x-1] + plotStep;
 
             RbmOptimalTimePlotData pointData = new RbmOptimalTimePlotData();
 
@@ -237,5 +244,12 @@
         this.iterations = iterations;
     }
 
+    public void setPlotStep(int plotStep) {
+        if (plotStep < 1) {
+            throw new IllegalArgumentException("plotStep must be at least 1: " + plotStep);
+        }
+        this.plotStep = plotStep;
+    }
+
 
 }
